Browsing an EJB application in the action registry shows its EJBs, and each EJB's methods, in whatever order JNDI listing and reflection happen to return them. That order is not specified and can change between servers, deployments or even rediscoveries of the same node, so the tree reshuffles when an expired node is refreshed and users cannot rely on finding an entry in the same place. EJB and method listings should come back in a stable, alphabetical order, with overloaded methods and EJBs sharing a display name also kept in a fixed order.

Under an application node, `findEJBNodes` walks the enumeration from `ctx.list("ejb")` and creates a `ContainerNode` for each resolved `EJBRef` as soon as it is found, so the children come out in listing order. `NamingEnumeration` promises no order, and a provider is free to return hash order. Under an EJB node, `findEJBMethodNodes` creates one `EJBMethodNode` per entry from `findActionMethods`, which concatenates `getInterfaces()` and then `getMethods()` for each interface. The reflection API explicitly leaves `getMethods()` unordered. So both the EJB and method levels are displayed in an order nobody chose.

This matters more because EJB and server nodes are marked expirable: when they are rediscovered the whole subtree is rebuilt, and nothing guarantees the new order matches the old. Server and application nodes do not have the problem; they follow the order of the configuration, which is a deliberate order set by whoever wrote the XML, so I leave them alone.

For EJBs I stop creating nodes inside the listing loop and collect the `EJBRef` objects in a list instead. The per-entry logging, the exclude-list check, the `#` stripping and the per-EJB `NamingException` handling stay exactly as they are; only the point where the node is built moves. After the `finally` block has closed the context, I sort the list and build the nodes in that order, with the same name (`getEJBNameOnly()`), parent, registry and `setExpirable(true)` as before. Building nodes after the context is closed is safe, since node construction only needs the `EJBRef`, not the JNDI context.

The sort key is the display name first, then the full JNDI path from `getEjbRef()`. The tie-break is needed because the display name is the base name with any `#` suffix stripped: bindings "Foo#a" and "Foo#b" both show as "Foo", and with the name alone their relative order would depend on the listing order again. With the path as the second key, "ejb/Foo#a" always precedes "ejb/Foo#b". Both accessors are already used in this class as strings, so `compareTo` on them is fine; they are probably never null for a ref built by `recurseJNDITree`, which always passes a base name and path.

For methods I sort the list in `findActionMethods` just before returning it, so `findEJBMethodNodes` creates its nodes in sorted order without any change of its own. The key is the method name, then a parameter signature made of the parameter type names joined by commas. Overloads such as `run()` and `run(java.lang.String)` then compare as "" against "java.lang.String", so the no-argument form comes first every time. Array parameters give names like "[Ljava.lang.String;", which are odd-looking but deterministic, and determinism is all the key needs.

I considered sorting the `Node[]` arrays in `discoverChildren` generically, but that would also reorder server and application nodes away from configuration order, and it would need to know how nodes expose their names. Sorting the domain objects where they are produced keeps the change to the two levels that actually have an unspecified order, and the comparators can use the `EJBRef` and `Method` accessors the file already calls. I write the comparators as anonymous classes held in static final fields, matching the older style of the rest of the class rather than using lambdas.

One edge case remains for methods: two interfaces on the same class may each declare a method with the same name and parameters, or both may inherit one from a shared superinterface. The comparator returns 0 for those, and `Collections.sort` is stable, so they stay in the order the interfaces were scanned. That is no worse than today, and removing such repeats would be a separate concern, so I do not fold it in here. The interface filter for "javax", "com.evermind" and "weblogic" is untouched, so the set of methods is the same; only the order changes.

For an example, suppose the "ejb" context lists "Orders", "Billing#remote" and "Billing#local" in that order. Today the nodes come out as Orders, Billing, Billing, with the two Billing entries in whatever order the provider chose. With the new ordering they come out as Billing (path "ejb/Billing#local"), Billing ("ejb/Billing#remote"), Orders. For an EJB whose interface declares `submit(java.lang.String)`, `cancel()` and `submit()`, the method nodes become cancel, submit(), submit(String), regardless of what `getMethods()` returned.

Callers that index into the result, such as code taking the first EJB or the first method node, now get the alphabetically first entry rather than an arbitrary one. With a single EJB and a single method nothing changes for them; with several, the previous order was unspecified, so no caller could rightly depend on it. No exception, message key, node name or expirable flag changes.

A test should bind two EJBs whose names sort opposite to the listing order, plus two bindings sharing a base name with different `#` suffixes, and assert the node order after `discoverChildren` on the application node. A second case should give an EJB interface with overloaded methods declared out of order and assert the method node order, including that the no-argument overload comes first.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,6 +38,56 @@
  */
 public class EJBRegistry extends ActionRegistry
 {
+  /**
+   * Orders EJBs by their display name, then by full JNDI path so that entries sharing a base
+   * name (e.g. "Foo#a" and "Foo#b") keep a fixed order.
+   */
+  private static final Comparator<EJBRef> EJB_REF_ORDER = new Comparator<EJBRef>()
+  {
+    public int compare(EJBRef ref1, EJBRef ref2)
+    {
+      int result = ref1.getEJBNameOnly().compareTo(ref2.getEJBNameOnly());
+      if (result == 0)
+      {
+        result = ref1.getEjbRef().compareTo(ref2.getEjbRef());
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Orders methods by name, then by parameter signature so that overloads keep a fixed order.
+   */
+  private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>()
+  {
+    public int compare(Method method1, Method method2)
+    {
+      int result = method1.getName().compareTo(method2.getName());
+      if (result == 0)
+      {
+        result = getParameterSignature(method1).compareTo(getParameterSignature(method2));
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Joins the parameter type names of a method with commas, e.g. "java.lang.String,int".
+   */
+  private static String getParameterSignature(Method method)
+  {
+    StringBuilder signature = new StringBuilder();
+    for (Class paramType : method.getParameterTypes())
+    {
+      if (signature.length() > 0)
+      {
+        signature.append(',');
+      }
+      signature.append(paramType.getName());
+    }
+    return signature.toString();
+  }
+
   public void startup() throws ProviderInitException
   {
   }
@@ -171,14 +223,15 @@
    * </p>
    * @param parent ContainerNode instance of the application
    * @param ejbApp EJBAppRef instance of the application
-   * @return Node[] array containing the EJB container nodes.
+   * @return Node[] array containing the EJB container nodes, ordered by EJB name and then by
+   * JNDI path.
    * @throws ChildNodeException thrown when the EJBs cannot be listed.
    */
   private Node[] findEJBNodes(ContainerNode parent, EJBAppRef ejbApp) throws ChildNodeException
   {
     // One EJB failing to resolve is logged and skipped; only a failure to open or list the "ejb"
     // context fails the whole call.
-    List<ContainerNode> ejbNodes = new ArrayList<ContainerNode>();   
+    List<EJBRef> ejbRefs = new ArrayList<EJBRef>();
     InitialContext ctx = null;
     
     try
@@ -217,9 +270,7 @@
               ActionFrameworkLogger.getInstance().logMessage(Level.FINEST, 
                   EJBRegistry.class, "findEJBNodes", "foundEJB", new String[] {ejbRef.getEjbRef()});
 
-              ContainerNode ejbNode = new ContainerNode(ejbRef.getEJBNameOnly(), parent, this, ejbRef);
-              ejbNode.setExpirable(true);
-              ejbNodes.add(ejbNode);
+              ejbRefs.add(ejbRef);
             }
             else
             {
@@ -256,6 +307,17 @@
         }
       }
     }
+
+    // JNDI listing order is unspecified; sort so the EJBs appear in the same order on every
+    // discovery.
+    Collections.sort(ejbRefs, EJB_REF_ORDER);
+    List<ContainerNode> ejbNodes = new ArrayList<ContainerNode>();
+    for (EJBRef ejbRef : ejbRefs)
+    {
+      ContainerNode ejbNode = new ContainerNode(ejbRef.getEJBNameOnly(), parent, this, ejbRef);
+      ejbNode.setExpirable(true);
+      ejbNodes.add(ejbNode);
+    }
     return ejbNodes.toArray(new ContainerNode[ejbNodes.size()]);
 
   }
@@ -441,6 +503,9 @@
         methods.add(method);
       }
     }
+    // getInterfaces and getMethods report methods in no particular order; sort them so the
+    // method nodes of an EJB appear in the same order on every discovery.
+    Collections.sort(methods, METHOD_ORDER);
     return methods;
   }
 
